Decode on the gather request can leave a message half filled. When the payload is too short for the map id and both coordinates, the values read before the data runs out are kept, so a real map id can end up beside old coordinates and look like a genuine sample. The code, sub code, map id and coordinates should be taken together or not at all, with a warning that says how short the payload was. Complete frames must decode as they do today, the MAC and request id must behave as now, and serialized bytes must not change.

Decode treats a gather payload as a run of fixed positions: the code at 0, the sub code at 1, the map id at 2 to 5, and the two coordinates at 6 to 9 and 10 to 13. It stores each value in its field as soon as it has assembled it. Nothing compares the payload length with the 14 bytes those positions add up to, so the only thing that notices a short payload is the array access that runs off its end.

By the time that access fails, the earlier assignments have already happened. The catch block logs the exception and Decode returns normally, so the caller gets an object whose fields come from two different moments. The comment in the switch even says that a payload shorter than 14 bytes throws there, but it does not mention that the code, the sub code and perhaps the map id and first coordinate have been overwritten by then.

This matters because of what happens to the object next. The stub location server builds a sample straight from getMapid, getLocx and getLocy. With a valid map id beside a coordinate that never arrived, that sample looks like any other sample for the map. An untouched object is much easier to tell apart, since its map id has not changed either.

Take a payload whose declared length is 10, holding 02 00 00 00 00 05 41 20 00 00, and suppose the object starts with -1 in the map id and both coordinates, which is probably its fresh state. Today the code becomes 2, the sub code 0, the map id 5 and locx 10.0. Reading position 10 then throws, and locy stays at -1.0. The result is 5, 10.0, -1.0, which looks almost believable. With the new reading, the same bytes are refused before any of the five fields is stored, so the map id and both coordinates stay at -1.

The existing short read check does not cover this case. It compares the bytes available after the header with the length from getPayloadLengthforDecode, so it catches a frame that ends before its declared payload does. It says nothing about a declared length that is itself too small, and it runs before the Base64 step, so an encoded payload that unpacks to fewer than 14 bytes passes it as well. The length that counts is the one of the unpacked payload, and that is where the new check belongs.

I considered keeping the indexed expressions and putting a length test in front of the switch. That would stop the partial update, but it would leave position arithmetic that is half pos++ and half literal indices, where pos and the literals have to agree by hand. Since the whole block needs restructuring anyway, I prefer to read the payload in order through a ByteBuffer. It is big-endian by default, and getInt and getFloat give the same values as the shifts and Float.intBitsToFloat do now.

The reading moves into a private method of its own, which makes its contract easy to state: either all the fields that belong to the code are stored, or none of them is. The method checks for the two code bytes, takes the code and sub code into locals, and for GATHERREQ checks for the full 14 bytes before it touches mapid. The two code fields are stored last, after everything that can fail.

Codes other than GATHERREQ need care. Today they update the code and sub code and leave the map id and coordinates alone, and two bytes are enough for that. A payload of 07 01 therefore gives code 7 and sub code 1, and it has to keep doing so. That is why the 14-byte requirement sits inside the GATHERREQ case and is not applied to every payload. A payload longer than 14 bytes also stays acceptable, because the check sets a minimum and does not ask for an exact size.

For the failure itself I throw an IllegalArgumentException that carries the actual and the needed byte count. It lands in the catch block that already exists, so the warning still goes out with the frame contents and the stack trace is still printed. Only the exception text changes, from an index out of range to a plain statement that the payload has 10 bytes and needs 14. Decode still throws nothing for this case, so callers need no new handling.

Two values are deliberately left out of the all-or-nothing rule. The MAC is copied from the frame before the payload is looked at, and the request id comes from the base class, not from the payload. Both are good even when the payload is not, and something downstream may rely on them, so they are set at the same points as now. The rule covers the five values that the payload itself provides.

With the payload going through a buffer, the input stream around the frame has no purpose left. It is only used to skip 22 bytes and copy out the payload, and it brings two close blocks with it, although closing a ByteArrayInputStream does nothing. A length comparison followed by System.arraycopy does the same job. Because frames below 24 bytes have already been turned away, at least two bytes always follow the header, so a declared length of zero still goes on to the parser as it does today and ends in a warning there.

The numbers deserve names as well. The 24 in the early return is really the 22-byte header plus the two code bytes, and the 22 appears again where serialize copies the header. Naming the header size, the two code bytes and the 14-byte gather payload ties the early return, the payload copy and the new checks to the same figures. The serialize line still writes 22 bytes, so what goes out is unaffected, and its payload of two bytes, an int and two floats comes to the same 14.

A test should build a complete frame and check that a payload of 02 00 00 00 00 05 41 20 00 00 41 A0 00 00 gives map id 5, locx 10.0 and locy 20.0, exactly as the present lines do. It should then decode frames with declared payloads of 0, 1, 4, 9 and 13 bytes into an object that already holds known values, and check that code, sub code, map id and coordinates all keep them. The 4-byte case is worth having because today it changes only the two codes.

The other cases to pin down are the two-byte payload with an unknown code, an encoded payload that unpacks to fewer than 14 bytes, and a frame that ends before its declared length, which must still return without a warning. How getPayloadLengthforDecode arrives at its number still has to be checked when building these frames, since the short cases depend on it returning a small length. If it turns out never to do so for plain frames, the encoded case probably still reaches the new check.

@@ -2,18 +2,18 @@
  * Reads and writes a gather request message made of a 22-byte header, handled through the MsgLSA
  * base class, and a payload holding a code, a sub code, a map id and two float coordinates. Decode
  * takes the MAC from bytes 8 to 13 and reads the payload that follows the header. It
- * Base64-decodes the payload when the header sub code is -128, then fills the fields. serialize
+ * Base64-decodes the payload when the header sub code is -128, then fills the code, sub code, map
+ * id and coordinates together, or leaves all of them alone when the payload is too short. serialize
  * writes the header and then the payload, Base64-encoding the payload when isEncode() is set.
  */
 package com.prirarix.location.LSA.message;
 
 import it.sauronsoftware.base64.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +21,18 @@
 public class MsgLSAAppGatherReq extends MsgLSA{
 	private final Logger logger = Logger.getLogger(MsgLSAAppGatherReq.class.getName().toLowerCase());
 	public static final byte GATHERREQ = 2;
+	/**
+	 * Bytes of the frame header that come before the payload.
+	 */
+	private static final int HEADER_LENGTH = 22;
+	/**
+	 * Bytes taken by the code and the sub code, which start every payload.
+	 */
+	private static final int CODES_LENGTH = 2;
+	/**
+	 * Bytes of a whole GATHERREQ payload: the two codes, the map id and the two coordinates.
+	 */
+	private static final int GATHERREQ_LENGTH = CODES_LENGTH + 4 + 4 + 4;
 	private byte code_private;
 	private byte subcode_private;
 	/**
@@ -52,23 +64,18 @@
 	
 	@Override
 	public void Decode(byte[] data, int len) {
-		ByteArrayInputStream tmpByteIn = null;
-		InputStream in = null;
-		int length;
-
-		// Frames shorter than 24 bytes are ignored and all fields keep their current values.
-		if(data.length<24) return;
+		// Frames too short for the header and the two code bytes are ignored and all fields keep
+		// their current values.
+		if(data.length<HEADER_LENGTH+CODES_LENGTH) return;
 		System.arraycopy(data, 8, this.mumac, 0, 6);
 		try {
-			tmpByteIn = new ByteArrayInputStream(data);
-			tmpByteIn.skip(22);
-			in = tmpByteIn;				
-			// The payload length comes from the base class, and a short read leaves every payload
-			// field unchanged.
-			length=super.getPayloadLengthforDecode(data, len);
+			// The payload length comes from the base class, and a frame that ends before that
+			// length is reached leaves every payload field unchanged.
+			int length=super.getPayloadLengthforDecode(data, len);
 			byte[] resp = new byte[length];
-			if(in.read(resp, 0, length)!=length) 
+			if(data.length-HEADER_LENGTH<length)
 				return;
+			System.arraycopy(data, HEADER_LENGTH, resp, 0, length);
 			
 			// sub code -128 marks a Base64-encoded payload
 			if(super.getPDUSubCode()==(byte)-128){
@@ -80,43 +87,49 @@
 			// reqid mirrors the request id held by the base class, not a value read from the
 			// payload.
 			this.reqid=super.getRequestID();
-			int pos = 0;
-			this.code_private = resp[pos++];
-			this.subcode_private = resp[pos++];
-			switch (this.code_private) {
-			case GATHERREQ:
-				// The payload is big-endian: resp[0] is the code, resp[1] the sub code, resp[2..5]
-				// the map id, and resp[6..9] and resp[10..13] hold the raw IEEE float bits of locx
-				// and locy. pos++ moves one byte and pos+=3 skips the rest, so pos goes 2, 6, 10.
-				// A payload shorter than 14 bytes throws here, and the exception is logged below.
-				this.mapid = (resp[pos++]&0xff)<<24 | (resp[3]&0xff)<<16 | (resp[4]&0xff)<<8 | (resp[5]&0xff);
-				pos+=3;
-				this.locx = Float.intBitsToFloat((resp[pos++]&0xff)<<24 | (resp[7]&0xff)<<16 | (resp[8]&0xff)<<8 | (resp[9]&0xff));
-				pos+=3;
-				this.locy = Float.intBitsToFloat((resp[pos++]&0xff)<<24 | (resp[11]&0xff)<<16 | (resp[12]&0xff)<<8 | (resp[13]&0xff));		
-				break;
-			default:
-				break;
-			}
+			// A payload that is too short throws here, and the exception is logged below.
+			readGatherPayload(resp);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode(" + Arrays.toString(data) + ") fail:" + e.toString());
 			e.printStackTrace();
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "[MsgLSAAppGatherReq] " + e.toString());
-					e.printStackTrace();
-				}
-			if (tmpByteIn != null)
-				try {
-					tmpByteIn.close();
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "[MsgLSAAppGatherReq] " + e.toString());
-					e.printStackTrace();
-				}
-		}
+		}
+	}
+
+	/**
+	 * Fills the code, sub code, map id and coordinates from a payload that is no longer
+	 * Base64-encoded. Each length check runs before the first field is stored, so a payload that is
+	 * too short leaves all of these fields as they were.
+	 */
+	private void readGatherPayload(byte[] resp) {
+		requirePayloadBytes(resp, CODES_LENGTH);
+		// A ByteBuffer reads big-endian by default, which is the byte order of the payload.
+		ByteBuffer payload = ByteBuffer.wrap(resp);
+		byte code = payload.get();
+		byte subcode = payload.get();
+		switch (code) {
+		case GATHERREQ:
+			// The codes are followed by the map id in bytes 2 to 5 and the raw IEEE float bits of
+			// locx and locy in bytes 6 to 9 and 10 to 13. Any bytes after that are ignored.
+			requirePayloadBytes(resp, GATHERREQ_LENGTH);
+			this.mapid = payload.getInt();
+			this.locx = payload.getFloat();
+			this.locy = payload.getFloat();
+			break;
+		default:
+			// Only the two codes are taken from any other payload.
+			break;
+		}
+		this.code_private = code;
+		this.subcode_private = subcode;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming both lengths when the payload has fewer bytes than
+	 * needed.
+	 */
+	private static void requirePayloadBytes(byte[] resp, int needed) {
+		if (resp.length < needed)
+			throw new IllegalArgumentException("payload has " + resp.length + " bytes, needs " + needed);
 	}
 
 	@Override
@@ -140,7 +153,7 @@
 			byteBuf = new ByteArrayOutputStream(1024);
 			dosbuf = new DataOutputStream(byteBuf);
 			// Only the first 22 bytes of the serialized PDU are copied as the header.
-			outStream.write(dataPDU, 0, 22);
+			outStream.write(dataPDU, 0, HEADER_LENGTH);
 			dosbuf.writeByte(this.code_private);
 			dosbuf.writeByte(this.subcode_private);		
 			// The payload is 14 bytes: two code bytes, a 4-byte map id and two 4-byte floats, all
